The reply handler maps the server's "result" string to a message code through a long if/else chain in which eight branches repeat the same compare-and-assign pattern. The result-to-code pairs should sit together in one readable table, with every code the handler receives left exactly as it is today.

After a 200 reply, HttpPost() reads "result" and walks an else-if chain. Eight branches do the same thing: compare s with a literal and assign one of the public MSG_ constants to msg.what. Only "ok" differs, because it also reads newsLastUpdateTime, bindnum and the two tongzhi fields. "err" maps to MSG_TYPE_VERIFY_ERR. The pairing of result names to codes is scattered over about sixteen lines, so a reader has to scan the whole chain to see which code a result produces. Adding a new result means copying one more branch.

I plan to move the eight simple pairs into two parallel arrays declared right after the constants, one of result names and one of codes, and replace those branches with a loop that looks up s. The "ok" and "err" branches stay as explicit code. A HashMap would also work, but it needs an import and an initializer block, and there are only eight entries. The constants are instance fields, not static ones, so the arrays have to be instance fields too. They are declared after the constants, so their initializers see the final values.

Behaviour has to stay the same, including the default. If s matches nothing, msg.what keeps the 0 it starts with, the value of MSG_CALL_ERR. The loop only assigns on a match, and "ok" and "err" still go through their own branches, so that still holds. The names are all distinct, so at most one entry matches, and the loop gives the same result as the first-match chain. The arrays must stay the same length and keep their entries in step. A test should check every name against its code and check that an unknown result still gives 0.

Some examples. "okcall" gives MSG_CALL_SUCCESS, 1, today through the third branch and afterwards through index 2 of the arrays. "errsms" gives 918 in both versions. "ok" finds no entry in the loop and falls to the verify branch, giving 9001 and filling newsLastUpdateTime and bindnum as before. "foo" gives 0 in both versions.

@@ -62,6 +62,9 @@
   	public final int MSG_SEND_SMS_ERR = 918;
   	public final int MSG_SEND_SMS_SUCCESS = 919;
   	public final int MSG_TIMER_CANCEL = 20;
+  	/** Server "result" strings and the what code each maps to, paired by position. */
+  	private final String[] RESULT_NAMES = {"okbalance","errbalance","okcall","errcall","okmodpswd","errmodpswd","oksms","errsms"};
+  	private final int[] RESULT_WHATS = {MSG_REFRESH_BALANCE_SUCCESS,MSG_REFRESH_BALANCE_ERR,MSG_CALL_SUCCESS,MSG_CALL_ERR,MSG_MOD_PSWD_SUCCESS,MSG_MOD_PSWD_ERR,MSG_SEND_SMS_SUCCESS,MSG_SEND_SMS_ERR};
 	
     
 	/**
@@ -120,23 +123,12 @@
 				
 				// A result matching none of these leaves what at 0, the value of MSG_CALL_ERR, so
 				// it is handled as a call error.
-				if(s.equals("okbalance")){
-					msg.what = MSG_REFRESH_BALANCE_SUCCESS;//刷新余额链接
-				}else if(s.equals("errbalance")){
-					msg.what = MSG_REFRESH_BALANCE_ERR;//刷新余额链接
-				}else if(s.equals("okcall")){
-					msg.what = MSG_CALL_SUCCESS;//回拨链接
-				}else if(s.equals("errcall")){
-					msg.what = MSG_CALL_ERR;//回拨链接
-				}else if(s.equals("okmodpswd")){
-					msg.what = MSG_MOD_PSWD_SUCCESS;//修改密码
-				}else if(s.equals("errmodpswd")){
-					msg.what = MSG_MOD_PSWD_ERR;//修改密码
-				}else if(s.equals("oksms")){
-					msg.what = MSG_SEND_SMS_SUCCESS;//发送短信链接
-				}else if(s.equals("errsms")){
-					msg.what = MSG_SEND_SMS_ERR;//发送短信链接
-				}else if(s.equals("ok")){//判断登录参数
+				for(int i = 0; i < RESULT_NAMES.length; i++){
+					if(s.equals(RESULT_NAMES[i])){
+						msg.what = RESULT_WHATS[i];//余额、回拨、修改密码、短信
+					}
+				}
+				if(s.equals("ok")){//判断登录参数
 					//保存最后一次的消息更新时间
 					newsLastUpdateTime = resultJsonObject.getString("newsLastUpdateTime").trim();
 					bindnumString = resultJsonObject.getString("bindnum").trim();
